Clicking the window's close button always exits the JVM. Only minimizing sends the frame to the system tray. That makes it easy to stop the scheduler by accident, when all the user wanted was to get the window out of the way. Users who keep the application running in the background want closing to behave like minimizing: the frame hides in the tray, and the tray menu's Shutdown stays the way to quit. This should be an opt-in switch on the frame, so the current exit-on-close remains the default. It should do nothing where no tray exists. The first time the window disappears this way, the user should be told the application is still running.

The constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE). The comment above that call says it plainly: closing the window exits the JVM, and only minimizing sends the frame to the tray. When the tray is supported, the frame builds a popup whose Shutdown item is wired to the controller's exit_cmd action. So the application already has an explicit way to quit from the tray. The close button duplicates that way rather than offering the "keep it running, just hide it" behaviour that a tray-resident scheduler usually gives.

I want an opt-in switch, a public setter with a matching getter on the frame. When the switch is on and a tray exists, closing hides the frame into the tray instead of exiting. The default must stay exactly as it is. The controller and anything else that builds this frame get EXIT_ON_CLOSE unless they ask for something else, so no existing behaviour moves.

To make the close button stop exiting, the default close operation has to change. Otherwise JFrame runs its own exit after the listeners. The setter therefore flips between DO_NOTHING_ON_CLOSE and EXIT_ON_CLOSE. Both names are reachable unqualified inside a JFrame subclass, the way EXIT_ON_CLOSE is already used here. The setter stores the effective value as enabled && tray != null. Asking for close-to-tray on a platform without a tray leaves the flag false and the close operation at EXIT_ON_CLOSE. The getter then reports what will actually happen, not what was requested.

The hiding itself happens in a WindowAdapter registered next to the close operation, in its windowClosing method. I considered an alternative: have windowClosing call setExtendedState with ICONIFIED and let the existing window state listener do the tray work. That would reuse code, but it has two problems. Setting ICONIFIED alone throws away a maximized state. Iconifying programmatically is also not something every platform honours. Hiding the frame directly is more predictable, so I give the frame a small private helper that does it.

The helper adds trayIcon to the tray only when the tray holds none of this application's icons, which probably mirrors what the minimize path already guards against. It then calls setVisible(false) and returns true. If tray.add throws AWTException, the helper returns false and leaves the frame visible. Hiding a frame with no icon to bring it back would strand the application with no window and no tray entry.

The windowClosing listener has to decide what that false means. The close operation is DO_NOTHING_ON_CLOSE at that moment, so simply returning would make the close button appear dead. Instead, the listener calls System.exit(0). That is what EXIT_ON_CLOSE would have done, so a failed tray degrades to the old behaviour rather than to a window that cannot be closed.

The first time the frame is hidden this way, trayIcon.displayMessage shows an INFO balloon. It uses the frame title as caption and says the application is still running and that Shutdown in the tray menu exits. A private boolean records that the hint was shown, so later closes in the same session stay quiet. I use getTitle() rather than a literal. The controller sets the title from resources after construction, so by the time anyone closes the window the caption matches what the user sees. TrayIcon is already imported. The only new import is java.awt.event.WindowAdapter.

Restoring is where the feature touches existing code. The Restore menu item calls setVisible(true) and then setExtendedState: NORMAL on Windows, MAXIMIZED_BOTH elsewhere. Its comment relies on the window state listener to remove the tray icon when the state change arrives. The tray icon's own action listener does setVisible(true) followed by setExtendedState(JFrame.NORMAL). A frame closed to the tray was never iconified, though, so its extended state is still NORMAL. Setting NORMAL again produces no state change and no window state event. The frame would come back while its icon stayed in the tray. A second close would then skip the add, because an icon is already present, and that part is harmless. But minimizing a maximized frame later would call tray.add on an icon already in the tray, which throws IllegalArgumentException.

So both restore paths now call tray.remove(trayIcon) before showing the frame. Both listeners are created inside the SystemTray.isSupported() block, where tray has just been assigned, so tray is non-null there. SystemTray.remove does nothing for an icon that is not in the tray. When the icon is later removed again by the state listener, as on the non-Windows MAXIMIZED_BOTH path, the second removal is a no-op. I rewrite the Restore item's comment so it no longer claims the state listener alone takes care of the icon.

Take the Windows case with the switch on. Under the present lines, clicking close ends the process through EXIT_ON_CLOSE. Under the new lines, windowClosing finds closeToTray true and the helper returns true: the icon goes into the empty tray, the frame is hidden, and the balloon appears once. A later double-click on the icon fires ACTION_PERFORMED. The icon is removed, setVisible(true) shows the frame, and setExtendedState(JFrame.NORMAL) changes nothing because the state was already NORMAL. The tray ends up empty, as it does after a minimize and restore.

Now take a headless or tray-less desktop where the caller still asks for close-to-tray. The stored flag is false, the close operation stays EXIT_ON_CLOSE, the listener does nothing, and clicking close exits exactly as today. With the switch never touched, every path is also unchanged. The close operation is still EXIT_ON_CLOSE from the constructor, and the listener's condition is false.

Shutdown from the tray menu still goes through exit_cmd, and the controller probably disposes the frame there. dispose already removes the first tray icon and swallows exceptions, and since this frame only ever puts one icon in the tray, that still cleans up after a close-to-tray. The controller reads trayIcon to set its tooltip and calls setVisible and dispose on the frame. None of those signatures or fields change, so the controller compiles and behaves as before.

A test should pin down several things. A fresh frame reports close-to-tray as false and has EXIT_ON_CLOSE. Enabling it switches the close operation to DO_NOTHING_ON_CLOSE only when a tray exists, and disabling it restores EXIT_ON_CLOSE. On a tray-capable environment, dispatching WINDOW_CLOSING with the switch on leaves the frame invisible and exactly one icon in the tray. Firing the restore action afterwards leaves the frame visible and the tray empty. In a headless test run, the frame cannot be constructed, so these checks belong with the other UI tests that already drive the frame.

@@ -22,6 +22,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
@@ -34,6 +35,10 @@
 	public TrayIcon trayIcon=null;
 	private SystemTray tray=null;
 	private UIController ctrl;
+	// When true (only possible with a tray), closing the window hides the frame in the tray.
+	private boolean closeToTray=false;
+	// The "still running" tray message is shown only the first time the frame is closed to the tray.
+	private boolean trayHintShown=false;
 	
 	public MainFrame(UIController ctrl) {
 		super("MainFrame");
@@ -52,9 +57,10 @@
 				restoreItem.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e0) {
-					// setVisible brings back a frame hidden in the tray; the extended state change
-					// that follows reaches the window state listener, which removes the tray icon
-					// for both NORMAL and MAXIMIZED_BOTH.
+					// setVisible brings back a frame hidden in the tray. A frame that was closed to
+					// the tray is still NORMAL, so setting NORMAL again fires no state change and the
+					// window state listener would leave the icon behind; remove it here first.
+					tray.remove(trayIcon);
 					MainFrame.this.setVisible(true);						// This either shows frame on screen from tray
 					if(BrowserControl.isWindowsPlatform()) {				// or restores the frame if minimized
 						MainFrame.this.setExtendedState(JFrame.NORMAL);		//(restores) and sets visible.
@@ -108,6 +114,7 @@
 
 		    public void actionPerformed(ActionEvent e) {
 				if(e.getID() == ActionEvent.ACTION_PERFORMED) {
+					tray.remove(trayIcon);		// a frame closed to the tray while NORMAL fires no state change
 					MainFrame.this.setVisible(true);
 					MainFrame.this.setExtendedState(JFrame.NORMAL);			// This shows frame on screen from tray
 
@@ -158,8 +165,55 @@
 		// The frame icon is loaded through Resources, like the tray
 		// image above.
 		setIconImage(Resources.createImage("com/allelia/jscheduler/ui/res/bigwatch.gif"));
-		// Closing the window exits the JVM; only minimizing sends the frame to the tray.
+		// By default closing the window exits the JVM and only minimizing sends the frame to the
+		// tray. setCloseToTray(true) makes closing hide the frame in the tray as well.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e0) {
+				if(closeToTray && !hideToTray()) {
+					// The icon could not be placed in the tray, so there would be no way back to a
+					// hidden frame; exit as the plain close operation would.
+					System.exit(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses what the window close button does. When enabled and the system tray is supported,
+	 * closing hides the frame in the tray instead of exiting the JVM; the tray menu's Shutdown
+	 * item still exits. Without a tray the request is ignored and closing keeps exiting.
+	 */
+	public void setCloseToTray(boolean enabled) {
+		closeToTray = enabled && (tray != null);
+		setDefaultCloseOperation(closeToTray ? DO_NOTHING_ON_CLOSE : EXIT_ON_CLOSE);
+	}
+
+	/** Returns whether closing the window currently sends the frame to the tray. */
+	public boolean isCloseToTray() {
+		return closeToTray;
+	}
+
+	/**
+	 * Puts the tray icon in the tray, unless it is already there, and hides the frame. The first
+	 * time in a session a tray message tells the user the application is still running. Returns
+	 * false, leaving the frame on screen, if the icon cannot be added.
+	 */
+	private boolean hideToTray() {
+		try {
+			if((tray.getTrayIcons() == null) || (tray.getTrayIcons().length == 0))
+				tray.add(trayIcon);
+		} catch (AWTException ex) {
+			return false;
+		}
+		setVisible(false);
+		if(!trayHintShown) {
+			trayHintShown = true;
+			trayIcon.displayMessage(getTitle(),
+					"Still running in the system tray. Choose Shutdown from the tray menu to exit.",
+					TrayIcon.MessageType.INFO);
+		}
+		return true;
 	}
 
 	/**
